On the biomarker history chart, the marker card always sits above the highlighted point. For a point near the top of the chart there is not enough space there, so the card ends up drawn over the very point it describes. High readings are often the ones people tap.

When the card does not fit above the point but does fit below, it should hang below with its top edge on the point, and its rounded corners should be on the side away from the point. Markers that already fit above must look and sit as they do today.

The placement today comes from getOffset alone. It returns minus half the width and minus the full height, so the bottom center of the card lands on the highlighted point. That offset knows nothing about where the point is in the chart. Any adjustment for the chart's edges is left to the MarkerView base class, whose getOffsetForDrawingAtPoint takes the offset and moves the card back inside when it would cross an edge.

Sideways that correction is fine: the card slides along but stays above the point. Vertically it is not. When the card would stick out at the top, the base class only pushes it down until its top is at zero, which moves it over the point. With a 120x60 card and a point at x 200, y 20, getOffset gives (-60, -60), which puts the card's top at -40. The base class changes the vertical offset to -20, so the card spans 0 to 60 and hides the point at 20.

With the new placement the same point, in a chart 400 pixels high, gets an offset of (-60, 0). The card spans 20 to 80, and its top edge touches the point the way its bottom edge does in the normal case. A point at y 200 still gets (-60, -60) and a card from 140 to 200, because there is room above and the result of the base class is kept as it is.

I put the decision in getOffsetForDrawingAtPoint and leave getOffset alone. getOffset receives no coordinates, so deciding there would mean storing the position from somewhere else first, for instance from the highlight in refreshContent. The drawing hook already gets the position the card is really drawn at. Calling super first also keeps the horizontal correction: a point at x 30 still gets a horizontal offset of -30 for that 120 wide card, whether the card ends up above or below. I only overwrite the vertical part.

The background has to follow the placement. It is currently built with radius 4 on the top corners and square bottom corners, and the square edge is the one that meets the point. If the card hung below with that same shape, the square side would face away from the point. The corners therefore need to be mirrored, but setBackground runs during refreshContent, before the drawing position is known. I keep one GradientDrawable in the view, let setBackground fill in color and border as before, and set the radii again at placement time. Setting the top corners round in setBackground as well means a marker that has been refreshed but not yet placed still has its present look.

Keeping the drawable also matters for entries that carry no usable result. The comment in refreshContent says such entries leave the last content showing, so the background is not rebuilt for them, yet the card can still be drawn at a new position. Since the corners are set on every placement, they match the side in use even then, and a card that was last below goes back to rounded top corners when it is next above.

The boundaries deserve care. A point at y 60 with a 60 high card leaves the top at exactly 0, which fits, so it stays above. Below, the card may end exactly at the chart's height. If neither side has room, for example a chart only 70 high with the point at y 20, hanging below would end at 80, so I keep the position the base class chose and the usual corners. Some overlap is unavoidable there, and a card that is fully readable is better than one cut off.

Checking the room below needs the chart's height, which the marker knows only if its chart has been assigned. BiomeFxBiomarkerDetailActivity creates the marker and configures it in an also block, where that assignment probably happens, but this still has to be checked. If the chart is missing I treat the space below as free. The base class likewise skips its bottom check in that situation, and a high point is still uncovered.

A test should lay out the marker at a known size, give it a chart of known height and call getOffsetForDrawingAtPoint directly. It should pin the vertical offset for a point with room above, one too near the top, one exactly at the card's height, and the short chart where neither side fits. One case near the left edge should confirm that the horizontal shift survives when the card is below. The corners are easiest to confirm by eye, going from a high point to a low one and back, so that a stale shape would show.

@@ -1,8 +1,9 @@
 /*
  * Fills a chart marker for a highlighted point from the BiomarkerResult carried in the entry's
  * data: its date, its formatted value, and a dot and border tinted by the result's section color.
- * The chart calls refreshContent before drawing, and getOffset then places the card centered above
- * the point.
+ * The chart calls refreshContent before drawing. getOffset then centers the card above the point,
+ * and getOffsetForDrawingAtPoint hangs it below instead when only that side has room. The square
+ * edge of the card is the one that meets the point.
  */
 package com.mitetia.biomefx.biomarkerDetail.presentation.components
 
@@ -25,6 +26,12 @@
    */
   val binding: ViewBiomeFxBiomarkerDetailMarkerBinding by lazy { ViewBiomeFxBiomarkerDetailMarkerBinding.bind(rootView.findViewById(R.id.container)) }
 
+  /**
+   * Kept between refreshes, because its corners depend on the side of the point the card is placed
+   * on, which is only known when the marker is drawn.
+   */
+  private val cardBackground = GradientDrawable()
+
   override fun refreshContent(e: Entry?, highlight: Highlight?) {
     val result = e?.data as? BiomarkerResult
 
@@ -43,7 +50,8 @@
     val color = ContextCompat.getColor(binding.root.context, result.section.colorRes)
 
     binding.circle.background = drawCircle(color)
-    // One section color tints both the dot fill and the card border.
+    // One section color tints both the dot fill and the card border. The corners are settled later,
+    // when the card is placed.
     setBackground(color)
 
     super.refreshContent(e, highlight)
@@ -51,15 +59,25 @@
 
   @Suppress("MagicNumber")
   private fun setBackground(borderColor: Int) {
-    // Set the marker background rounded at the top, with a colored border.
-    val drawable = GradientDrawable().apply {
+    // Set the marker background with a colored border, rounded at the top until the card is placed.
+    cardBackground.apply {
       shape = GradientDrawable.RECTANGLE
-      cornerRadii = floatArrayOf(4f, 4f, 4f, 4f, 0f, 0f, 0f, 0f)
       setColor(ContextCompat.getColor(context, R.color.white_dark))
       // The border width is in pixels, not dp.
       setStroke(2, borderColor)
     }
-    rootView.background = drawable
+    roundOuterCorners(below = false)
+    rootView.background = cardBackground
+  }
+
+  /**
+   * Rounds the two corners away from the point and squares the two next to it.
+   */
+  @Suppress("MagicNumber")
+  private fun roundOuterCorners(below: Boolean) {
+    val top = if (below) 0f else 4f
+    val bottom = if (below) 4f else 0f
+    cardBackground.cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
   }
 
   @Suppress("MagicNumber")
@@ -75,8 +93,35 @@
   }
 
   override fun getOffset(): MPPointF {
-    // Shifts left by half the width and up by the full height; a 120x60 view gets (-60, -60), so
-    // its bottom center sits on the point.
+    // The usual place above the point. Shifts left by half the width and up by the full height; a
+    // 120x60 view gets (-60, -60), so its bottom center sits on the point.
     return MPPointF((-(width / 2)).toFloat(), -height.toFloat())
   }
+
+  /**
+   * Hangs the card below the point when it would stick out of the top of the chart, where the base
+   * class would only push it down over the point.
+   */
+  override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+    // The base class has already shifted the card sideways to stay inside the chart.
+    val offset = super.getOffsetForDrawingAtPoint(posX, posY)
+    val below = !fitsAbove(posY) && fitsBelow(posY)
+
+    if (below) {
+      // Without a vertical shift the top edge sits on the point.
+      offset.y = 0f
+    }
+    roundOuterCorners(below)
+
+    return offset
+  }
+
+  private fun fitsAbove(posY: Float): Boolean = posY - height >= 0f
+
+  private fun fitsBelow(posY: Float): Boolean {
+    // Assume there is room when the marker was not given its chart.
+    val chart = chartView ?: return true
+
+    return posY + height <= chart.height
+  }
 }
